The SAS code that deregisters a ROLAP view always exchanges its DeleteMetadata request and the server's answer through the fixed files "request.xml" and "output.xml" in the session's working directory. It also leaves both files and their filerefs behind. When several views are deregistered in one job, or when other generated steps use the same names, these files overwrite each other and stale XML accumulates. Callers should be able to choose both file names and, if they wish, have the generated code remove the files afterwards. The default output must stay exactly as it is today.

Today generateLanguageSource collects the OMR connection data and the upper-cased libref and feeds six values into deregisterViewTemplate through MessageFormat. The template hard-codes the physical files behind the two filerefs: request points at "request.xml" and response at "output.xml". The generated code ends with the run of PROC METADATA. Nothing deletes the files or clears the filerefs. The class comment describes exactly this. Whoever composes several statements into one program has no say in where the XML goes and cannot tidy up after it.

I make the two file names properties of the statement. The defaults are "request.xml" and "output.xml", exposed as public constants, so the text generated without any configuration stays unchanged. The template gains two placeholders, {6} and {7}, at the spots where the literal names stand now. The format call passes getRequestFileName() and getResponseFileName() after the existing six arguments. The other placeholders keep their numbers, so the mapping of libref, repository ID, host, port, user and password does not move. The comment above the template lists the two new indices.

For the cleanup I add a second constant, removeExchangeFilesTemplate. It holds a data _null_ step that calls fdelete on the filerefs request and response, followed by "filename request clear;" and "filename response clear;". A boolean property switches it on and defaults to false. The code appends this text after the formatted string instead of running it through MessageFormat, so the usual doubling of single quotes does not apply to it. I write the fileref arguments of fdelete with double quotes anyway. I considered making the cleanup part of the main template as an optional placeholder, but an empty argument in the middle of the template is harder to read than a plain concatenation at the end.

The fileref names themselves, request and response, stay fixed. The data step and PROC METADATA refer to them, and renaming them would change far more generated text than the task needs. One consequence worth documenting: with cleanup on, a fileref named request or response that an enclosing program uses is cleared too. That was already overwritten by the filename statements before, so nothing new breaks. If PROC METADATA fails and never writes the response file, fdelete returns a nonzero code. That code lands in rc and is ignored, which is what I want for a best-effort cleanup.

Callers remain untouched. The factory still creates the statement with its no-argument constructor. The cube composite still calls setROLAPFactory and setOwningDataBase, and without further calls it gets the same SAS code as before. The file names are placed inside double-quoted SAS strings. A name containing a double quote would produce broken code, and the setter comments say that the name goes into such a string. MessageFormat does not reparse arguments, so braces or single quotes in a name come through literally.

As an example, take a library with libref "sales" and no other settings. The old and the new code both emit filename request "request.xml"; and filename response "output.xml"; with Libref="SALES" in the put statement, and they end at "run;". If the caller sets the request name to "dereg_sales_req.xml", the response name to "dereg_sales_resp.xml" and turns cleanup on, the code becomes filename request "dereg_sales_req.xml"; and filename response "dereg_sales_resp.xml";. After the final run of PROC METADATA it then contains the comment "remove the request and response files", the fdelete data step and the two clear statements.

A test should fix three points. First, the default output is identical character for character to the current template formatted with the same six values. Second, custom names appear in the filename statements and nowhere else. Third, the cleanup block appears at the very end exactly when the flag is set, and only then.

@@ -8,17 +8,36 @@
 
 /**
  * Builds language code that undoes RegisterViewStatement: it writes a DeleteMetadata request for the
- * "Rolapview" library of the libref to the file "request.xml" and submits it with PROC METADATA.
+ * "Rolapview" library of the libref to a request file ("request.xml" unless set otherwise) and submits
+ * it with PROC METADATA, which writes its answer to a response file ("output.xml" unless set otherwise).
+ * On request, the generated code deletes both files and clears their filerefs afterwards.
  */
 public class DeregisterViewStatement extends SASStatementAbstract {
 
+	public static final String DEFAULT_REQUEST_FILE_NAME = "request.xml";
+
+	public static final String DEFAULT_RESPONSE_FILE_NAME = "output.xml";
+
 	private SASLibrary _owningDataBase;
+
+	private String _requestFileName = DEFAULT_REQUEST_FILE_NAME;
+
+	private String _responseFileName = DEFAULT_RESPONSE_FILE_NAME;
+
+	private boolean _removeExchangeFiles = false;
 
 	/**
 	 * As in RegisterViewStatement, every single quote is written twice for MessageFormat. {0} is the
-	 * libref, {1} the repository ID, {2} to {5} host, port, user and password.
+	 * libref, {1} the repository ID, {2} to {5} host, port, user and password, {6} and {7} the names
+	 * of the request and response files.
 	 */
-	protected static final String deregisterViewTemplate = "\n/* deregister the view from OMR */\n\n   filename request \"request.xml\";\n   filename response \"output.xml\";\n\n   data _null_;\n      file request lrecl=256;\n      put ''<DeleteMetadata>'';\n      put '' <Metadata><SASLibrary Name=\"Rolapview\" Libref=\"{0}\"/></Metadata>'';\n      put '' <Reposid>{1}</Reposid>'';\n      put '' <Ns>SAS</Ns>'';\n      put '' <Flags>268435456</Flags><Options/>'';\n      put ''</DeleteMetadata>'';\n   run;\n\nproc METADATA\n\n    server=\"{2}\"\n    port={3}\n    userid=\"{4}\"\n    password=\"{5}\"\n    in=request\n    out=response;\nrun;";
+	protected static final String deregisterViewTemplate = "\n/* deregister the view from OMR */\n\n   filename request \"{6}\";\n   filename response \"{7}\";\n\n   data _null_;\n      file request lrecl=256;\n      put ''<DeleteMetadata>'';\n      put '' <Metadata><SASLibrary Name=\"Rolapview\" Libref=\"{0}\"/></Metadata>'';\n      put '' <Reposid>{1}</Reposid>'';\n      put '' <Ns>SAS</Ns>'';\n      put '' <Flags>268435456</Flags><Options/>'';\n      put ''</DeleteMetadata>'';\n   run;\n\nproc METADATA\n\n    server=\"{2}\"\n    port={3}\n    userid=\"{4}\"\n    password=\"{5}\"\n    in=request\n    out=response;\nrun;";
+
+	/**
+	 * Appended as it stands (not passed through MessageFormat) when the exchange files are to be
+	 * removed: deletes the files behind the filerefs request and response, then clears both filerefs.
+	 */
+	protected static final String removeExchangeFilesTemplate = "\n\n/* remove the request and response files */\n\ndata _null_;\n   rc = fdelete(\"request\");\n   rc = fdelete(\"response\");\nrun;\n\nfilename request clear;\nfilename response clear;";
 
 	private ROLAPFactoryInterface _rolapFactory;
 
@@ -47,8 +66,13 @@
 		} catch (MetadataException e) {
 			throw new GenerationException(e, "Could not access libref!");
 		}
-		return MessageFormat.format(deregisterViewTemplate,
-				new Object[] { libref, repositoryID, host, port, userId, secret });
+		String source = MessageFormat.format(deregisterViewTemplate,
+				new Object[] { libref, repositoryID, host, port, userId, secret,
+						getRequestFileName(), getResponseFileName() });
+		if (isRemoveExchangeFiles()) {
+			source = source + removeExchangeFilesTemplate;
+		}
+		return source;
 	}
 
 	public SASLibrary getOwningDataBase() {
@@ -58,4 +82,34 @@
 	public void setOwningDataBase(SASLibrary owningDataBase) {
 		_owningDataBase = owningDataBase;
 	}
+
+	public String getRequestFileName() {
+		return _requestFileName;
+	}
+
+	/**
+	 * The name is written into a double-quoted SAS string and must not contain a double quote.
+	 */
+	public void setRequestFileName(String requestFileName) {
+		_requestFileName = requestFileName;
+	}
+
+	public String getResponseFileName() {
+		return _responseFileName;
+	}
+
+	/**
+	 * The name is written into a double-quoted SAS string and must not contain a double quote.
+	 */
+	public void setResponseFileName(String responseFileName) {
+		_responseFileName = responseFileName;
+	}
+
+	public boolean isRemoveExchangeFiles() {
+		return _removeExchangeFiles;
+	}
+
+	public void setRemoveExchangeFiles(boolean removeExchangeFiles) {
+		_removeExchangeFiles = removeExchangeFiles;
+	}
 }
